The WeChat authorization path in the WeChat login screen repeats itself in ways that make it harder to read and easy to get out of step. The Umeng API object is fetched twice in a row. Every profile key is looked up once for the null check and again for the assignment. The error callback recognises WeChat by lowercasing the enum's name and comparing it to a string. The login flow should name its platform once, fetch each profile value once, and identify WeChat directly. What the user sees, the login form and the navigation must not change.

Today doWxLogin calls UMShareAPI.get(this) once to install a config that forces authorization on every profile request. It then calls it again, stores the result in umShareAPI, and asks it whether WeChat is installed. The answer goes into a boxed Boolean that is unboxed straight away in the if. UMShareAPI.get probably hands back the same shared instance both times, so the second lookup adds nothing. Fetching it once at the top and using it for both the config and the install check says the same thing more plainly. The install check can sit directly in the if, which drops the pointless boxing.

The platform itself, SHARE_MEDIA.WEIXIN, appears in doWxLogin twice: once for the install check and once for getPlatformInfo. onError then identifies it a third way, with platform.name().toLowerCase().equals("weixin"). These are three spellings of one fact. I want a single private constant near TAG, used for both calls in doWxLogin and compared with == in onError. An enum compares by identity, and WEIXIN is the only constant whose lowercased name is "weixin", so the branch picks the same cases as before. The comment above the comparison explains the lowercasing of "WEIXIN". It stops being true once the string is gone, so I rewrite it to keep the part that still holds: a WeChat error always shows the not-installed toast whatever the Throwable holds, and the Throwable is not logged.

The longest tangle is in onComplete. Its guard checks data for null and then calls data.get on four keys, in the order openid, name, iconurl, unionid. The body then calls data.get on the same four keys again, inside StringUtils.notNull, which makes eight lookups for four values. Splitting the guard into a null check on data and then four locals read once makes the key-to-field mapping visible in one spot: "name" feeds nickname and "iconurl" feeds avatar. Both failure cases become early returns, and the success path loses a level of nesting. I keep StringUtils.notNull on the assignments. After the check it is probably a no-op for non-null input, but dropping it would rest on its internals, which this cleanup has no reason to touch. The log line, the 去登录 comment and the requestLogin call stay exactly as they are, one indent shallower.

I considered passing the four values to requestLogin as arguments instead of going through the fields. It would remove the ordering dependency between onComplete and requestLogin. But it changes how state moves through the class, not just how it is written, so I leave the fields and requestLogin alone.

Some edge cases. A null data map used to fall out of the combined condition silently; now it hits the first early return, also silently. A map missing any one key used to fail the combined condition; now the matching local is null and the second return fires. Lookup order does not matter for a plain map. The comment promising that a missing key ends silently with no toast and no login request still holds, so it moves with the check.

For example, take data holding openid "o1", unionid "u1", name "n1" and iconurl "i1". Today that makes eight lookups, sets the fields to "o1", "u1", "n1", "i1" and sends the login request. With the new lines it makes four lookups and ends the same way. With the same map minus "unionid", today the condition fails at the last clause and nothing happens. With the new lines wxUnionid is null, the method returns, the fields stay untouched and no request goes out.

One difference exists only in theory. If the SDK ever passed a null platform to onError, the current platform.name() would throw, while the comparison on the constant would fall through to the generic failure toast. The SDK probably always passes the platform it was asked about, so nothing real should change.

A Robolectric test around this screen should pin down a few things. Feeding onComplete a full map should start the login request with the four values. Dropping any one key, or passing null, should send nothing and show no toast. onError with SHARE_MEDIA.WEIXIN should still show the not-installed message, and any other platform should show the generic failure text.

@@ -45,6 +45,7 @@
  */
 public class WeChatLoginAct extends BaseActivity {
     private static final String TAG = WeChatLoginAct.class.getSimpleName();
+    private static final SHARE_MEDIA LOGIN_PLATFORM = SHARE_MEDIA.WEIXIN;
 
     /**
      * Filled by onComplete from the WeChat profile map and read by requestLogin; they stay null
@@ -141,17 +142,16 @@
      * from here.
      */
     private void doWxLogin() {
+        UMShareAPI umShareAPI = UMShareAPI.get(this);
         // 设置每次获取个人信息都需要授权登录
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(this).setShareConfig(config);
-
-        UMShareAPI umShareAPI = UMShareAPI.get(this);
-        Boolean isInstallWeixin = umShareAPI.isInstall(WeChatLoginAct.this, SHARE_MEDIA.WEIXIN);
-        if (isInstallWeixin) {
+        umShareAPI.setShareConfig(config);
+
+        if (umShareAPI.isInstall(WeChatLoginAct.this, LOGIN_PLATFORM)) {
             // The result arrives asynchronously in mUmAuthListener; the profile map is handled
             // only in onComplete.
-            umShareAPI.getPlatformInfo(WeChatLoginAct.this, SHARE_MEDIA.WEIXIN, mUmAuthListener);
+            umShareAPI.getPlatformInfo(WeChatLoginAct.this, LOGIN_PLATFORM, mUmAuthListener);
         } else {
             MyToast.show("没有安装微信");
         }
@@ -168,26 +168,33 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (data == null) {
+                return;
+            }
+            String wxOpenid = data.get("openid");
+            String wxUnionid = data.get("unionid");
+            String wxNickname = data.get("name");
+            String wxAvatar = data.get("iconurl");
             // All four keys must be present; if any is missing the callback ends silently, with no
             // toast and no login request.
-            if (data != null && data.get("openid") != null && data.get("name") != null && data.get("iconurl") != null && data.get("unionid") != null) {
-                openid = StringUtils.notNull(data.get("openid"));
-                unionid = StringUtils.notNull(data.get("unionid"));
-                nickname = StringUtils.notNull(data.get("name"));
-                avatar = StringUtils.notNull(data.get("iconurl"));
-                LogUtils.i(TAG, "openid = " + openid + ",unionid = " + unionid + ",nickname = " + nickname + ",avatar = " + avatar);
-
-                // 去登录
-                requestLogin();
-            }
+            if (wxOpenid == null || wxUnionid == null || wxNickname == null || wxAvatar == null) {
+                return;
+            }
+            openid = StringUtils.notNull(wxOpenid);
+            unionid = StringUtils.notNull(wxUnionid);
+            nickname = StringUtils.notNull(wxNickname);
+            avatar = StringUtils.notNull(wxAvatar);
+            LogUtils.i(TAG, "openid = " + openid + ",unionid = " + unionid + ",nickname = " + nickname + ",avatar = " + avatar);
+
+            // 去登录
+            requestLogin();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // SHARE_MEDIA.WEIXIN.name() is "WEIXIN", which lowercases to "weixin", so an error on
-            // the WeChat request always shows the not-installed message, whatever the Throwable
-            // holds; the Throwable is not logged.
-            if (platform.name().toLowerCase().equals("weixin")) {
+            // An error on the WeChat request always shows the not-installed message, whatever the
+            // Throwable holds; the Throwable is not logged.
+            if (platform == LOGIN_PLATFORM) {
                 MyToast.show("系统检测您未安装微信应用，无法关联获取授权");
             } else {
                 MyToast.show(platform + " 登录失败了");
